When an alert closes, most receivers cannot tell how it closed. Listeners on a result key, receivers found by request code, registered hosts and the host activity get only the payload, and the result code is silently dropped. A cancelled alert and a confirmed one without extras look identical to the first three. Make the result code readable from the payload on all of these channels, under one agreed key. Payloads that are empty today will then hold that one entry. The activity must still get null when there is no intent, and the target fragment's delivery stays as it is.

The closure is built with a `resultCode`, and the sheet passes one in every time it emits a result. Yet the result-key branch sends `data?.extras ?: Bundle()`, the request-code branch and the registered-host branch send `data ?: Intent()`, and the activity callback gets `fragment.targetRequestCode` and `data`. None of these four calls mentions `resultCode`, so whatever the sheet decided about the outcome is lost there. Only the target fragment takes the code as a separate argument.

Take an alert with a result key, closed with no intent and a code of 0, which is `Activity.RESULT_CANCELED`. The listener gets an empty `Bundle`. Close the same alert with -1, `Activity.RESULT_OK`, and still no intent, and the listener again gets an empty `Bundle`. Under the new lines the first case gives a `Bundle` with the single entry `alert_result_code` = 0 and the second gives `alert_result_code` = -1. If the intent carries `text` = "abc" and the code is -1, a request-code receiver sees only `text` today, and afterwards sees `text` and the code side by side.

I put the code inside the payload because the delivery calls leave no other room for it. `setFragmentResult` takes a key and a `Bundle`, and `FragmentResults.deliver` and `deliverResult` are called with a fragment and an `Intent`. Giving those helpers or `ResultCallback.onResult` an additional parameter would reach into other files and probably into every implementer of the callback. An extra under a fixed key leaves all those signatures alone, and a receiver that does not care can ignore it. The key lives in a constant on this class, so readers inside the module need not repeat the string.

The payload is built in two small helpers, one for the `Bundle` and one for the `Intent`, because the same expression would otherwise be repeated in three branches. The `Intent` helper copies `data` before adding the extra. Writing straight into `data` would be shorter, but that object belongs to whoever built it, and the code is a detail of delivery that should not show up in an intent the caller may still hold. For the `Bundle` no further copy is needed, since `Intent.getExtras()` already returns a fresh one. Receivers therefore get an equivalent intent and not the same instance, which I do not expect anyone to depend on.

The activity callback needs separate care. It receives `data` unwrapped today, so null reaches it when there is no intent, and an implementer may well read null as a plain dismissal. I keep that: the copy with the code is made only when `data` is present. The cost is that an activity still learns nothing of the code in the null case. I accept that, because turning null into an intent that holds only a code could send existing implementers down the wrong path.

One change can be noticed by existing receivers: where there was no intent, the `Bundle` or `Intent` on the first three channels is no longer empty. A listener that uses `isEmpty` as its sign of cancellation would now behave differently, so the listeners should be checked for that. The code is written last, so if a payload already has an entry under the same key, the real result code wins. The two comments that promise an empty `Bundle` and an empty `Intent` stop being true and have to be reworded, and the comment above `invoke` should say where each channel finds the code.

Tests should pin down the result-key case with no intent for both 0 and -1, and the request-code and registered-host cases with an extra that must survive next to the code. They should also check that the intent handed in does not gain the new key, that the activity gets null for null and the code for a real intent.

@@ -15,7 +15,9 @@
     private val resultCode: Int
 ) : () -> Unit {
     // The result is emitted only once, through the first available channel:
-    // result key, request code, a registered host, host activity or target fragment
+    // result key, request code, a registered host, host activity or target fragment.
+    // The target fragment takes the result code as an argument of its own. The other channels
+    // have no place for it, so they carry it in the payload under EXTRA_RESULT_CODE.
     override fun invoke() {
         // The flag is set before any delivery, so a second call does nothing even if delivery
         // fails.
@@ -29,20 +31,21 @@
             val requestCode = RequestCodes.requestCodeOf(fragment)
             val resultRequestKey = fragment.arguments?.getString("result_key")
             if (resultRequestKey != null) {
-                // Without an intent, an empty Bundle is sent so the result key still gets a
-                // result.
-                fragment.setFragmentResult(resultRequestKey, data?.extras ?: Bundle())
+                // Without an intent, the Bundle holds only the result code, so the result key
+                // still gets a result.
+                fragment.setFragmentResult(resultRequestKey, resultExtras())
             } else if (requestCode != null) {
-                // Without an intent, an empty Intent is delivered.
-                FragmentResults.deliver(fragment, data ?: Intent())
+                // Without an intent, an Intent with only the result code is delivered.
+                FragmentResults.deliver(fragment, resultIntent())
             } else if (fragment.findResultTarget() != null) {
                 // A base fragment without an onActivityResult of its own (a target, or the host of
                 // startForResult) takes results through receiveResult (its subscribeToResult streams).
-                fragment.deliverResult(data ?: Intent())
+                fragment.deliverResult(resultIntent())
             } else if (fragment.targetFragment == null) {
+                // Without an intent, the activity gets null and no result code.
                 (fragment.activity as? ResultCallback)?.onResult(
                     fragment.targetRequestCode,
-                    data
+                    data?.let { resultIntent() }
                 )
             } else {
                 // The target fragment is skipped once its context is gone, so a detached target
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    // The extras of the outgoing intent, if there is one, together with the result code.
+    private fun resultExtras(): Bundle =
+        (data?.extras ?: Bundle()).apply { putInt(EXTRA_RESULT_CODE, resultCode) }
+
+    // A copy is made, so the result code does not show up in the intent passed by the caller.
+    private fun resultIntent(): Intent =
+        (data?.let { Intent(it) } ?: Intent()).putExtra(EXTRA_RESULT_CODE, resultCode)
+
+    companion object {
+        // Int extra with the result code the alert was closed with.
+        const val EXTRA_RESULT_CODE = "alert_result_code"
+    }
 }
